The sensor linkage add and edit screen forgets its work whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Actions chosen on the action screen disappear, so the row falls back to "not set" and saving is refused. The description text is blanked, and a linkage the user had unlocked for editing reopens read-only. The screen should come back after recreation the way the user left it: the same actions, the same description and the same edit state. That way no input is lost and nothing has to be redone.

Today the screen keeps everything the user chose only in plain fields: `actions`, `switchCheck`, `switchOpen`, `noticeType`, `ipcSubDid` and `ipcNoticeType`. Nothing writes these anywhere when the activity is torn down. When the platform rebuilds the activity, `handleIntent` and `exitOnDoubleBack` run again from the original intent. In add mode that leaves `actions` null and calls `updateActionState`, so the row reads not set. In edit mode `actions` is copied back from the stored `linkage`, and whatever came back from `SensorLinkageSet` since then is thrown away.

Three other pieces of state are lost the same way. `optionDescText` is a plain TextView and does not freeze its text by default. The edit branch rebuilds it from the linkage label and remark, but the text `refreshOptionDesc` produced after an action result is lost. Whether the screen was unlocked is not stored anywhere. In edit mode `exitOnDoubleBack` always ends with `setEditState(false)`, so a user who tapped the title-bar edit icon is dropped back to read-only with the set button gone. Only the name field survives, because the EditText with its own id saves its text through the view hierarchy.

Here is a concrete case. In add mode the user picks actions, and the result sets `actions` to some string a, `switchCheck` to true, `switchOpen` to true and `noticeType` to 1. They then rotate the device. Under the present lines, `actions` is null, the action row shows not set, the two switch flags are false and `noticeType` is -1. Pressing set with a valid name and option stops at please_select_linkage_action. Reopening the action screen sends `KEY_SWITCH_BUTTON_CHECK` false and no `KEY_NOTICE_TYPE`. With the change, after the rotation `actions` is a again and the row shows has_been_set. The flags are true and true and `noticeType` is 1. The description shows what it showed before, and the screen stays editable because add mode was editable.

A second case is edit mode with the edit icon tapped. Today rotation hides the set button and disables the name and action row. With the change, the recorded edit state is true, and restoring calls `setEditState(true)`, which shows the set button, enables the name with the cursor at its end and hides the edit icon and delete button again.

The natural hooks are the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I want the restore to run after the views exist and after the edit branch has loaded the stored linkage, so the saved values can simply overwrite what `exitOnDoubleBack` set up. Restore runs after `onCreate` and `onStart`, and the base class probably calls `exitOnDoubleBack` from `onCreate`, so by then the views are built. I still guard against `optionDescText` or `actionStateText` being null, so an unexpected order degrades to doing nothing instead of crashing. Calling `super.onRestoreInstanceState` first matters: that is where the name EditText gets its text back, and `setEditState(true)` then places the cursor after the restored name rather than after the original one.

I considered restoring inside `exitOnDoubleBack` from a saved bundle, but that method has no bundle and its signature belongs to the base class. Rebuilding the description by calling `refreshOptionDesc` on restore was another option. It would need the subclass option, and `getSelectedOption` may depend on subclass views that are not restored yet. Saving the description's actual text is simpler and shows exactly what the user saw, so I store it as a CharSequence.

The reading logic for the action fields already exists in `onActivityResult`, as a series of `hasExtra` checks that reset each field when its extra is missing. Instead of writing a second copy for the saved bundle, I move it into one private reader that takes a Bundle and uses the same keys `SensorLinkageSet` returns. `onActivityResult` passes `intent.getExtras()` and restore passes the saved bundle. A matching writer puts the same keys. To keep the three users on one spelling, I name the keys as private constants. I also switch the intent built for the action row to those constants, and the string values stay identical, so `SensorLinkageSet` receives exactly what it receives today.

The behavior of the result path has to stay the same, so I checked the translation carefully. `getStringExtra("actions")` is the same as `getString` on the extras bundle. `hasExtra` is the same as `containsKey`. The boolean and int getters take the same defaults. When the intent has no extras at all, `getExtras` returns null. Today every `hasExtra` is then false and `getStringExtra` gives null, so every field resets. The reader handles a null bundle by applying exactly those resets. The switch-open value is still read only when the check key is present. The debug logging, `updateActionState` and `refreshOptionDesc(null, actions)` stay where they are after the reader call.

On the saving side I always write all six action values, including a null `actions` and a null `ipcSubDid`. Bundle keeps a key whose value is null, and reading it back yields null. A -1 notice type reads back as -1. So a round trip through save and restore gives the same fields whether or not they were set, which is simpler than copying the conditional puts used for the action-screen intent.

For the edit state I add a boolean that `setEditState` updates on every call. All paths go through that method: the add branch, the edit branch, the edit icon via `access$2600`, and now restore. So the flag always matches what the screen shows. Restore only acts if the saved bundle carries the edit-state key, which our own save always writes. That keeps a bundle saved without this logic from resetting the fields. A subclass such as the doorbell screen has its own `setEditState`, but the base one is private, so there is no override to worry about.

There is an ordering question with results. If `SensorLinkageSet` returns while this activity was destroyed, the platform delivers the result after `onRestoreInstanceState`, probably during resume. The fresh result then overwrites the restored fields, which is the right outcome because it is the newer choice. Each callback filter reads `deviceId` and either `deviceMac` or `linkageId`, which `handleIntent` rebuilds from the intent, so nothing there needs saving.

Some things I leave alone on purpose. The subclass trigger option lives in the subclass's views and fields; views with ids restore themselves, and anything else is the subclass's concern. A request that was in flight with the progress dialog open is not resumed, because the callbacks will still arrive and are handled as before. The delete dialog is rebuilt by `initDeleteDialog` as today.

The comments need to follow the code. The header gets a sentence saying saved state is put back over the setup after recreation. The `actions` field comment mentions the saved state as a source. The remark about replacing fields even when an extra is absent stays at the `readActionState` call and now covers every action field, and the `setEditState` doc notes that it records the active state.

A test should recreate the activity in add mode after a simulated RESULT_OK carrying actions and switch extras. It should then check that the row reads has_been_set, that reopening the action screen sends the same extras, and that set no longer stops at the missing-action toast. A second test should tap the edit icon in edit mode, recreate, and check that the set button is visible and the name enabled. A third should deliver a RESULT_OK with no extras and confirm every field resets exactly as before.

@@ -5,11 +5,13 @@
  * posted as message codes to SensorLinkageHandler. exitOnDoubleBack builds the views and picks add
  * or edit mode from linkageType, so it relies on handleIntent having run first. SensorLinkageSet's
  * result fills in the action fields, and the set button validates the input before sending an add
- * or modify request.
+ * or modify request. After a recreation the saved action state, description text and edit state
+ * are put back over what exitOnDoubleBack set up.
  */
 package com.sn.vhome.ui.ns;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -63,6 +65,24 @@
      */
     protected static final int REQUEST_LINKAGE_SET = 0xff;
     
+    /**
+     * Extra keys of the action state. SensorLinkageSet returns them, the action row sends the
+     * switch and notice ones, and the saved instance state reuses all of them so one reader serves
+     * both the result and a recreation.
+     */
+    private static final String EXTRA_ACTIONS = "actions";
+    private static final String EXTRA_SWITCH_CHECK = "KEY_SWITCH_BUTTON_CHECK";
+    private static final String EXTRA_SWITCH_OPEN = "KEY_SWITCH_BUTTON";
+    private static final String EXTRA_NOTICE_TYPE = "KEY_NOTICE_TYPE";
+    private static final String EXTRA_IPC_SUBDID = "KEY_NOTICE_IPC_SUBDID";
+    private static final String EXTRA_IPC_NOTICE_TYPE = "KEY_IPC_NOTICE_TYPE";
+    
+    /**
+     * Saved-state keys for what no view keeps by itself: the edit state and the description text.
+     */
+    private static final String STATE_EDITING = "state_linkage_editing";
+    private static final String STATE_OPTION_DESC = "state_linkage_option_desc";
+    
     /* 联动类型 */
     protected int linkageType = 0xff;
     
@@ -100,8 +120,8 @@
     private Button deleteButton;
     
     /**
-     * Action string from SensorLinkageSet, or from the stored linkage when editing. Null means no
-     * action is set, and a null or empty value stops saving.
+     * Action string from SensorLinkageSet, from the stored linkage when editing, or from the saved
+     * state after a recreation. Null means no action is set, and a null or empty value stops saving.
      */
     private String actions;
     
@@ -136,6 +156,12 @@
      * 联动动作中关联视频通知的关联视频布防状态
      */
     private int ipcNoticeType = -1;
+    
+    /**
+     * Whether the screen is in edit state, as last set by setEditState; saved so a recreated
+     * screen reopens editable or read-only as it was left.
+     */
+    private boolean editing = false;
     
     /**
      * 删除对话框
@@ -364,45 +390,9 @@
             switch (resultCode) {
                 case RESULT_OK:
                     if (intent != null) {
-                    	// Replaced even when the extra is absent; actions then becomes null and
-                    	// the row reads not set.
-                    	actions = intent.getStringExtra("actions");
-
-                        // 获取联动动作中关联开关的选择状态和开关状态
-                        if (intent.hasExtra("KEY_SWITCH_BUTTON_CHECK")) {
-                            switchCheck = intent.getBooleanExtra(
-                                    "KEY_SWITCH_BUTTON_CHECK", false);
-                            if (intent.hasExtra("KEY_SWITCH_BUTTON")) {
-                                switchOpen = intent.getBooleanExtra(
-                                        "KEY_SWITCH_BUTTON", false);
-                            } else {
-                                switchOpen = false;
-                            }
-                        } else {
-                            switchCheck = false;
-                            switchOpen = false;
-                        }
-                        // 获取联动动作中关联视频通知的通知状态
-                        if (intent.hasExtra("KEY_NOTICE_TYPE")) {
-                            noticeType = intent.getIntExtra("KEY_NOTICE_TYPE",
-                                    -1);
-                        } else {
-                            noticeType = -1;
-                        }
-                        // 获取联动动作中关联视频通知的视频DID
-                        if (intent.hasExtra("KEY_NOTICE_IPC_SUBDID")) {
-                            ipcSubDid = intent
-                                    .getStringExtra("KEY_NOTICE_IPC_SUBDID");
-                        } else {
-                            ipcSubDid = null;
-                        }
-                        // 获取联动动作中关联视频通知的视频布防状态
-                        if (intent.hasExtra("KEY_IPC_NOTICE_TYPE")) {
-                            ipcNoticeType = intent.getIntExtra(
-                                    "KEY_IPC_NOTICE_TYPE", -1);
-                        } else {
-                            ipcNoticeType = -1;
-                        }
+                    	// Every action field is replaced, even when its extra is absent;
+                    	// actions then becomes null and the row reads not set.
+                    	readActionState(intent.getExtras());
                         Logger.debug(TAG, "sensor-linkage actions="
                                 + this.actions);
 
@@ -460,6 +450,68 @@
                 optionDescText.setText(sb.toString());
             }
         }
+    }
+    
+    /**
+     * Copies the action fields from a result or saved-state bundle. A missing key, or a null
+     * bundle, resets its field: actions and ipcSubDid to null, the switch flags to false and both
+     * notice types to -1. The switch open state is read only when the check key is present.
+     */
+    private void readActionState(Bundle extras) {
+        if (extras == null) {
+            actions = null;
+            switchCheck = false;
+            switchOpen = false;
+            noticeType = -1;
+            ipcSubDid = null;
+            ipcNoticeType = -1;
+            return;
+        }
+        actions = extras.getString(EXTRA_ACTIONS);
+
+        // 获取联动动作中关联开关的选择状态和开关状态
+        if (extras.containsKey(EXTRA_SWITCH_CHECK)) {
+            switchCheck = extras.getBoolean(EXTRA_SWITCH_CHECK, false);
+            if (extras.containsKey(EXTRA_SWITCH_OPEN)) {
+                switchOpen = extras.getBoolean(EXTRA_SWITCH_OPEN, false);
+            } else {
+                switchOpen = false;
+            }
+        } else {
+            switchCheck = false;
+            switchOpen = false;
+        }
+        // 获取联动动作中关联视频通知的通知状态
+        if (extras.containsKey(EXTRA_NOTICE_TYPE)) {
+            noticeType = extras.getInt(EXTRA_NOTICE_TYPE, -1);
+        } else {
+            noticeType = -1;
+        }
+        // 获取联动动作中关联视频通知的视频DID
+        if (extras.containsKey(EXTRA_IPC_SUBDID)) {
+            ipcSubDid = extras.getString(EXTRA_IPC_SUBDID);
+        } else {
+            ipcSubDid = null;
+        }
+        // 获取联动动作中关联视频通知的视频布防状态
+        if (extras.containsKey(EXTRA_IPC_NOTICE_TYPE)) {
+            ipcNoticeType = extras.getInt(EXTRA_IPC_NOTICE_TYPE, -1);
+        } else {
+            ipcNoticeType = -1;
+        }
+    }
+    
+    /**
+     * Writes all six action fields under the same keys readActionState reads, null and -1 values
+     * included, so a save and restore round trip gives back the same fields.
+     */
+    private void writeActionState(Bundle out) {
+        out.putString(EXTRA_ACTIONS, actions);
+        out.putBoolean(EXTRA_SWITCH_CHECK, switchCheck);
+        out.putBoolean(EXTRA_SWITCH_OPEN, switchOpen);
+        out.putInt(EXTRA_NOTICE_TYPE, noticeType);
+        out.putString(EXTRA_IPC_SUBDID, ipcSubDid);
+        out.putInt(EXTRA_IPC_NOTICE_TYPE, ipcNoticeType);
     }
     
     @Override
@@ -543,19 +595,19 @@
 		            setIntent.putExtra("vhome.data.device.did", deviceId);
 		            setIntent.putExtra("vhome.data.device.type", deviceType);
 		            // 放置联动动作中关联开关的选择状态和开关状态
-		            setIntent.putExtra("KEY_SWITCH_BUTTON_CHECK", switchCheck);
-		            setIntent.putExtra("KEY_SWITCH_BUTTON", switchOpen);
+		            setIntent.putExtra(EXTRA_SWITCH_CHECK, switchCheck);
+		            setIntent.putExtra(EXTRA_SWITCH_OPEN, switchOpen);
 		            // 放置联动动作中关联视频通知的通知状态
 		            if (noticeType != -1) {
-		                setIntent.putExtra("KEY_NOTICE_TYPE", noticeType);
+		                setIntent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
 		            }
 		            // 放置联动动作中关联视频通知的视频DID
 		            if (ipcSubDid != null) {
-		                setIntent.putExtra("KEY_NOTICE_IPC_SUBDID", ipcSubDid);
+		                setIntent.putExtra(EXTRA_IPC_SUBDID, ipcSubDid);
 		            }
 		            // 放置联动动作中关联视频通知的视频布防状态
 		            if (ipcNoticeType != -1) {
-		                setIntent.putExtra("KEY_IPC_NOTICE_TYPE", ipcNoticeType);
+		                setIntent.putExtra(EXTRA_IPC_NOTICE_TYPE, ipcNoticeType);
 		            }
 		
 		            startActivityForResult(setIntent, REQUEST_LINKAGE_SET);
@@ -609,6 +661,41 @@
     }
     
     /**
+     * Keeps what no view saves by itself: the action fields, the description text and the edit
+     * state. The name field keeps its own text through the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeActionState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (optionDescText != null) {
+            outState.putCharSequence(STATE_OPTION_DESC, optionDescText.getText());
+        }
+    }
+    
+    /**
+     * Runs after exitOnDoubleBack has built the views and loaded any stored linkage, so the saved
+     * values overwrite that setup. super runs first so the name is back before setEditState moves
+     * the cursor to its end. A result from SensorLinkageSet delivered afterwards still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITING)) {
+            return;
+        }
+        // Views are normally built by now; if not, the saved state is left unused.
+        if (optionDescText == null || actionStateText == null) {
+            return;
+        }
+        readActionState(savedInstanceState);
+        updateActionState();
+        optionDescText.setText(savedInstanceState.getCharSequence(STATE_OPTION_DESC));
+        setEditState(savedInstanceState.getBoolean(STATE_EDITING, editing));
+    }
+    
+    /**
      * Static bridge that lets EditClickListener reach the private setEditState.
      */
     static void access$2600(SensorLinkageActivity activity, boolean enabled) {
@@ -618,9 +705,10 @@
 	/**
 	 * Switches between editing, where the set button, option frame and action row work and the
 	 * name is editable with the cursor at its end, and read-only, where the edit icon and delete
-	 * button show instead.
+	 * button show instead. The chosen state is recorded so it can be saved and restored.
 	 */
 	private void setEditState(boolean enabled) {
+        this.editing = enabled;
         if (enabled) {
         	
             this.setButton.setVisibility(View.VISIBLE);
